On the reservation category screen, each tap on the class-room or goods entry opens a new reservation list at once. A quick double tap, or tapping both entries one after the other, stacks two list screens, so the user has to press back twice and may land on the wrong category. Tapping the up arrow just after a category can also close this screen underneath the list that is opening. Only the first choice should count until the user comes back to this screen. Choices made while the screen is closing should do nothing.

Today the two click handlers bound to classRoomLayout and goodsLayout each call ReservationListActivity.startActivity straight away, and nothing records that a launch has already begun. The comment inside the class-room handler says so: each tap starts a fresh list activity. An activity start is not instant. Between the tap and the moment this screen is paused, the layouts still accept touches. Every extra touch in that window becomes one more list activity on the back stack.

Two concrete cases show it. With the present lines, a double tap on the class-room entry starts two ReservationListActivity instances, both with ReservationType.Type.CLASS_ROOM, one on top of the other. Tapping class-room and then goods in quick succession leaves a GOODS list on top of a CLASS_ROOM list. The user sees goods, presses back, and unexpectedly sees class-room. What I want is this: in both cases only the first tap opens a list. The first case gives one CLASS_ROOM list, and the second case gives only the CLASS_ROOM list, with the goods tap ignored.

The cause is missing state, so the fix is a single flag on the activity. It is set when a category is chosen and cleared when this screen is back in front. Both handlers go through one private helper that takes the type, checks the flag, sets it and then starts the list. Keeping the check in one place means the two entries cannot drift apart, and any category added later gets the same protection. The public handler names, onClickClassRoomLayout and onClickGoodsLayout, stay as they are, because the ButterKnife binding calls them by name.

I considered a time-based debounce, comparing each tap with the last one against some interval. Any interval I choose is a guess. On a slow device the list can take longer than the interval to appear, and on a fast one the interval blocks a deliberate second choice after returning. The activity lifecycle already marks the exact moment the screen is usable again. onResume runs when the user comes back from the list, so I clear the flag there. onResume also runs on the first display, and clearing a flag that is already false does no harm. The screen is paused once the list covers it, so onResume cannot run in the window between a tap and that pause. The flag therefore holds for exactly the span it should.

The helper also refuses to launch when isFinishing() is true. That covers the case where the up arrow has already called finish() and a category tap arrives before the screen is gone. Today that tap would open a list whose parent is being destroyed. With the new lines the tap is simply dropped.

The opposite order matters too: a category tapped first, then the up arrow. Under the present code the home case calls finish() unconditionally. This screen then disappears beneath the list that is opening, and back from the list skips it. I make the home case return true without finishing while the flag is set. The up arrow works again as soon as the user comes back, because onResume has cleared the flag by then. Returning true still marks the item as handled, as it does today.

One edge case concerns a failed start. If ReservationListActivity.startActivity throws, for example because the intent cannot be resolved, the flag would stay set. Both categories and the up arrow would then be dead until the next resume, which might never come. I wrap the call so that any RuntimeException clears the flag and is then rethrown unchanged. The failure surfaces exactly as it does now, but it does not leave the screen locked. I do not save the flag in instance state. After a recreation the new instance passes through onResume before it is usable, so a saved value would be cleared straight away anyway.

Nothing outside the handlers, the home case and the new lifecycle method changes. The static startActivity(Activity) entry point that several other activities call keeps its signature and behaviour. onCreate still binds views before setUpToolbar, and the toolbar setup is untouched. The comment about each tap starting a fresh list is now false, so it goes. The helper's comment keeps the still-true point that this screen stays on the back stack under the list. The new field gets a comment explaining what the flag blocks and when it is cleared.

The existing reservation test starts this activity, so a test there should pin down the behaviour. Two consecutive calls to onClickClassRoomLayout must produce exactly one started intent for the list. A class-room call followed by a goods call must also produce one intent, carrying the CLASS_ROOM type. After the activity is paused and resumed, a further tap must start a new intent. A test should also check that the home item returns true without finishing while a launch is pending, and that it finishes normally otherwise.

@@ -31,6 +31,13 @@
     Toolbar toolbar;
 
     /**
+     * True from the moment a category is tapped until this screen comes back to the front.
+     * While it is set, further taps on either category and on the up arrow are ignored, so a
+     * quick double tap cannot stack two list screens.
+     */
+    private boolean isOpeningList = false;
+
+    /**
      * Launches this screen from any activity; no extras are passed.
      */
     public static void startActivity (Activity activity) {
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Runs again when the user comes back from the list screen, which is the point where a new
+     * category may be chosen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningList = false;
+    }
+
+    /**
      * setSupportActionBar must come before the getSupportActionBar calls, which would otherwise
      * return null here.
      */
@@ -62,13 +79,30 @@
 
     @OnClick (R.id.classRoomLayout)
     public void onClickClassRoomLayout () {
-        // Each tap starts a fresh list activity; this screen stays on the back stack.
-        ReservationListActivity.startActivity(this, ReservationType.Type.CLASS_ROOM);
+        openReservationList(ReservationType.Type.CLASS_ROOM);
     }
 
     @OnClick (R.id.goodsLayout)
     public void onClickGoodsLayout () {
-        ReservationListActivity.startActivity(this, ReservationType.Type.GOODS);
+        openReservationList(ReservationType.Type.GOODS);
+    }
+
+    /**
+     * Opens the list for the given type unless a list is already being opened or this screen is
+     * on its way out. This screen stays on the back stack under the list.
+     */
+    private void openReservationList (ReservationType.Type type) {
+        if (isOpeningList || isFinishing()) {
+            return;
+        }
+        isOpeningList = true;
+        try {
+            ReservationListActivity.startActivity(this, type);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the categories must stay usable.
+            isOpeningList = false;
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +112,11 @@
             // This item id is delivered because the up arrow was enabled in setUpToolbar.
             case android.R.id.home:
                 // ActionBarにある戻るボタンをタップしたときの処理
+                if (isOpeningList) {
+                    // A list screen is about to cover this one; closing now would drop it from
+                    // under the list.
+                    return true;
+                }
                 finish();
                 return true;
             default:
